Tidy up how the course list screen starts a load from page 1. The search icon is given two different click handlers: one during setup that neither checks for empty input nor resets the page, and the real one on resume that overwrites it. The reset to page 1 is also written out by hand in pull-to-refresh, resume and search, so a future caller can easily forget it. We want one search handler and one place that defines starting the list over. What users see, including the toast for empty input, must stay exactly the same.

The search icon has two click handlers. The one set during setup passes whatever is in searchEt straight to myCurriculum. The one set in onResume first checks for empty text, shows a toast if there is none, and otherwise sets page to 1 before searching. The comment above the first handler already admits that it is overwritten before the user can tap, because onResume always runs after onCreate. So it does no work, yet anyone reading setup first comes away with the wrong idea of how search behaves.

The dead handler also shows the deeper awkwardness. The page field is shared by all loads, and a load that should replace the list has to set it to 1 before calling myCurriculum. That pair of statements appears three times: in the refresh listener, directly in onResume, and in the search branch. The setup handler is the fourth place that ought to have it and does not. Nothing in the call itself reminds the author that the counter matters, so the rule survives only by being copied correctly.

I will give the pair a name, a small private method called loadFirstPage that takes the search text, sets page to 1 and calls myCurriculum. Refresh and resume pass an empty string to it, and search passes the typed text. The unused handler in setup goes away together with its comment. Load more stays on myCurriculum directly, since its whole purpose is to ask for a later page, and routing it through the new method would be wrong.

I considered having myCurriculum take the page as a parameter, which would make the counter explicit at every call. The field is still shared by all loads, though, and a failed later page steps it back, so that would be a change to how paging state is kept and not just a removal of repetition. I also considered moving all the listeners from onResume into setup. That would work in principle, but it shifts when the refresh and load-more listeners are installed, and the duplication disappears without it. Keeping the onResume handler, the one that actually runs today, is the choice with the least risk.

Take a user who has scrolled until page is 3 and types "java". At present the onResume handler sees non-empty text, sets page to 1 and calls myCurriculum with "java". Afterwards the handler calls loadFirstPage with "java", which does the same two things in the same order. Had the setup handler ever been the live one, the same tap would have called myCurriculum with "java" while page was still 3, and a later page is appended to the list instead of replacing it. That is the trap I want out of the file.

With an empty box, TextUtils.isEmpty is true both before and after, so the toast appears, page keeps its value and no request goes out. A single space is not empty for that check, so it is still sent as a search from page 1; I am leaving that alone because trimming would be a change in behaviour. The handler now reads the text once into a local, so the value that is checked is the value that is searched.

Since the remaining handler has a single method, I write it as a lambda like the refresh listener beside it. That leaves the android.view.View import without a use, so it goes too. The class comment says onResume replaces a search listener set in initView, which stops being true, so it has to be reworded, and it is a good spot to mention where the list is started over.

A test here should pin down behaviour, not structure: after page has advanced, a refresh, a resume and a non-empty search should each request page 1, the first two with an empty search and the last with the typed text. An empty search should show the toast and request nothing. The activity is started from MineFragment with a plain intent carrying no extras, and that entry point is unaffected because only private members and listeners change.

@@ -4,8 +4,8 @@
  * myCurriculum, which sends the page number and search text with the stored token. On success it
  * replaces page 1, or appends a later page, in listBeans, the list the adapter shows. The page
  * field is shared by all loads: refresh, resume and search reset it to 1, load more increments it,
- * and a failed later page steps it back. onResume installs the refresh, load-more and search
- * listeners, replacing the search listener set in initView.
+ * and a failed later page steps it back. Loads that start the list over go through loadFirstPage.
+ * onResume installs the refresh, load-more and search listeners.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,11 +116,6 @@
             intent.putExtra("status", listBeans.get(position).getStatus());
             startActivity(intent);
         });
-        // onResume always runs after onCreate and replaces this listener with one that rejects
-        // empty input, so this version is overwritten before the user can tap.
-        searchIv.setOnClickListener(view -> {
-            myCurriculum(searchEt.getText().toString());
-        });
     }
 
 
@@ -164,8 +158,7 @@
         // Pull-to-refresh starts again from page 1 with an empty search, so it lists all courses
         // even if search text is typed.
         manapbSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            myCurriculum("");
+            loadFirstPage("");
             manapbSmart.finishRefresh(true);
         });
         // Load more asks for the next page, for example page 2 becomes 3. It also sends an empty
@@ -177,21 +170,26 @@
         });
         // Runs on every return to this screen, for example after uploading a course, starting
         // again from page 1.
+        loadFirstPage("");
+        searchIv.setOnClickListener(view -> {
+            // With empty input, only a toast is shown and no request is sent. Otherwise the
+            // search runs from page 1 so its results replace the list.
+            String search = searchEt.getText().toString();
+            if (TextUtils.isEmpty(search)) {
+                ToastUtil.showShortToast(CourseMangerActivity.this, "请先输入搜索的内容");
+            } else {
+                loadFirstPage(search);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: resets the shared page counter before requesting, so the results
+     * replace the rows instead of being appended. An empty search lists all courses.
+     */
+    private void loadFirstPage(String search) {
         page = 1;
-        myCurriculum("");
-        searchIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With empty input, only a toast is shown and no request is sent. Otherwise the
-                // search runs from page 1 so its results replace the list.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    ToastUtil.showShortToast(CourseMangerActivity.this, "请先输入搜索的内容");
-                } else {
-                    page = 1;
-                    myCurriculum(searchEt.getText().toString());
-                }
-            }
-        });
+        myCurriculum(search);
     }
 
     //获取数据
